A downloaded video opened from the history pager always loops, and a screen using the page content cannot ask for anything else. Let the caller choose to play each video once and stop at its end, which suits longer downloads. Looping stays the default, and a changed choice should also reach a video that is already open.

Today the repeat mode is a fixed setRepeatMode(2) in the block that sets the media item, prepares the player and starts it. Mode 2 is REPEAT_MODE_ALL, and with one media item that means the file starts over each time it ends. None of the values the class takes near lifecycleOwnerState touches this, so a long download begins again whether or not the screen wants it to.

I add a trailing constructor property, loopVideo, defaulting to true. BitmapConfigs.kt builds the content with five positional arguments, so that call still compiles and still gets looping. A plain Boolean seems better than exposing the raw mode integer: with a single item, repeat-one and repeat-all behave alike, so there are only two useful outcomes, and the caller need not know Media3's numbers.

The less obvious part is where to apply it. The player is stored with updateRememberedValue and so is probably reused when the page recomposes with a new content instance. If I only swapped the literal inside the creation block, a changed choice would be ignored until another player was built. Rebuilding the player for a changed flag would work too, but it would throw away the playback position. So I set the mode on the remembered player just after that block, and only when it differs. With loopVideo true, a new player goes from Media3's default mode 0 to 2, as it ends up now; with false it stays at 0, where the present lines would give 2. If the flag turns false during playback, the same player drops from 2 to 0 and finishes the current pass.

One edge remains: turning looping back on after the video has ended changes the mode but does not restart playback, which I think is acceptable for an option. How the playback effect and the thumbnail treat an ended player still has to be checked. A test should pin down mode 2 when the argument is omitted, mode 0 when it is false, and that flipping the flag between two compositions changes the mode on the same player instance.

@@ -39,7 +39,10 @@
     val pagerState: PagerState,
     val onItemClick: ((Int) -> Unit?)?,
     val context: Context,
-    val lifecycleOwnerState: MutableState<*>
+    val lifecycleOwnerState: MutableState<*>,
+    // True restarts the current page's video whenever it ends; false plays it once and leaves it
+    // stopped at the end.
+    val loopVideo: Boolean = true
 ) : ExploreItemsRenderer {
 
     override fun invoke(
@@ -118,12 +121,18 @@
                 newPlayer.setMediaItem(MediaItem.fromUri(items[page].downloadFilePath))
                 newPlayer.prepare()
                 newPlayer.setPlayWhenReady(true)
-                // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the single item loops.
-                newPlayer.setRepeatMode(2)
                 newPlayer.play()
                 composerImpl.updateRememberedValue(rememberedPlayer)
             }
             val player = rememberedPlayer as ExoPlayer
+            // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the single item loops; 0 is
+            // Player.REPEAT_MODE_OFF, so it plays once. Applied outside the creation block so that
+            // a changed loopVideo reaches a remembered player without rebuilding it and losing the
+            // playback position.
+            val repeatMode = if (loopVideo) 2 else 0
+            if (player.getRepeatMode() != repeatMode) {
+                player.setRepeatMode(repeatMode)
+            }
             composerImpl.endReplaceGroup()
 
             val lifecycleOwnerState = this.lifecycleOwnerState
